Tidy the BOM where-used search pane. It handles two number-and-type pairs, the part and the BOM, and spells out the same casts and bare positions for each pair, once when wiring the inputs and again when reading them. The reading code even treats the type inputs as a different class than the wiring code does. Anyone reordering the inputs must find and correct eight loose numbers. State each pair's position once and treat both pairs through the same code. The search must behave exactly as it does now, including upper-casing of typed numbers.

The pane has two pairs of inputs, a part number with its type and a BOM number with its type. The constructor fetches each member of each pair with getInputComponent, casts it, and hands the type combo to the number pane. getSearchResultUI then fetches the same four components again, casts them again, and turns them into strings. The positions 0, 1, 3 and 4 therefore each appear twice as bare literals, and the only explanation of the gap at 2 is a comment in the constructor, away from the second set of uses.

The cause is simply that each pair was written out by hand. Nothing differs between the part pair and the BOM pair except where it starts: in both, the type sits one position after the number. The casts also disagree. The constructor treats the components at 1 and 4 as PartTypeComboBox, while the search method treats the same components as a raw JComboBox. Both casts succeed on the same objects, so a PartTypeComboBox is a JComboBox, and the looser cast buys nothing.

I want to name only the two number positions, 0 and 3, and derive the type position by adding one. Four constants would also remove the literals, but they would let a pair be assembled wrongly, for instance a part number with the BOM type, and they would leave the repeated casts in place. With one index per pair, the linking and the reading follow the same rule. The adjacency assumption needs a comment beside the constants, together with the reason the BOM number is at 3 and not 2.

Another option is to keep the components in fields and drop the lookups. The components are created inside the arguments of the super call, though, so fields could not be assigned there, and I would still have to fetch them by position afterwards. Small private accessors over getInputComponent fit the present structure better. A separate class for a number and its type would be heavier than two pairs in one pane deserve.

The order of work in the search method matters and stays put. The text fields are trimmed first, then the part number, part type, BOM number and BOM type are read in that sequence, and only then are PartPK and BillPK built. If a combo had no selection, toString on the null item would fail today, and it fails at the same point afterwards. I do not want to slip a guard into a change that is meant to preserve behaviour. The remark about upper-casing belongs with the code that does it, so it moves to the shared reader.

Take a user who types "ab-1" as the part and "top-9" as the BOM, with types whose text is "A" and "B". Under the present lines, position 0 yields "AB-1", position 1 yields "A", position 3 yields "TOP-9" and position 4 yields "B", so the keys are built from "AB-1" with "A" and "TOP-9" with "B". Under the new lines, index 0 gives "AB-1" and, through 0 + 1, "A", while index 3 gives "TOP-9" and, through 3 + 1, "B". The keys receive the same values. An empty number field still reads as an empty string.

Callers are unaffected. BomHomePage creates the pane with the no-argument constructor, and that signature, like that of getSearchResultUI, does not change. The new members are private, and I give the methods specific names so that they are unlikely to collide with anything inherited from HomePageMultiRowSearchPane; compiling will settle that. Once the type is read through PartTypeComboBox, the JComboBox import has no remaining use in the search method and can go.

A test should pin down the pairing, since that is the one thing this could break. It would build the pane, put distinct lower-case numbers in positions 0 and 3, select different types at 1 and 4, and check that the part key and the BOM key each get their own upper-cased number and their own type. Distinct values matter, because equal types would hide a mix-up. It should also check that each number pane is linked to the combo directly after it, which probably needs a look at what PartNumberBrowsePane exposes.

@@ -22,12 +22,16 @@
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class BomHomePageWhereUsedPane extends HomePageMultiRowSearchPane {
+
+  // Each type combo sits directly after its number, so only the number positions are named.
+  // Index 2 is the label, which puts the BOM number at 3.
+  private static final int PART_NUMBER_INDEX = 0;
+  private static final int BOM_NUMBER_INDEX = 3;
 
   /**
    * The third label is empty because its row holds a JLabel, not an input, and that label carries
@@ -45,24 +49,40 @@
             new PartNumberBrowsePane(), new PartTypeComboBox() },
         EngineeringUtil.getString("PartHomePageWhereUsedSearchPane.SearchButton")); //$NON-NLS-1$
 
-    // Index 2 is the label, so the BOM number and type controls sit at 3 and 4.
-    PartNumberBrowsePane pn1 = (PartNumberBrowsePane) getInputComponent(0);
-    PartTypeComboBox pt1 = (PartTypeComboBox) getInputComponent(1);
-    pn1.setPartTypeComboBox(pt1);
+    linkNumberToTypeCombo(PART_NUMBER_INDEX);
+    linkNumberToTypeCombo(BOM_NUMBER_INDEX);
+  }
 
-    PartNumberBrowsePane pn2 = (PartNumberBrowsePane) getInputComponent(3);
-    PartTypeComboBox pt2 = (PartTypeComboBox) getInputComponent(4);
-    pn2.setPartTypeComboBox(pt2);
+  private void linkNumberToTypeCombo(int numberIndex) {
+    getNumberPaneAt(numberIndex).setPartTypeComboBox(getTypeComboAfter(numberIndex));
+  }
+
+  private PartNumberBrowsePane getNumberPaneAt(int numberIndex) {
+    return (PartNumberBrowsePane) getInputComponent(numberIndex);
+  }
+
+  private PartTypeComboBox getTypeComboAfter(int numberIndex) {
+    return (PartTypeComboBox) getInputComponent(numberIndex + 1);
+  }
+
+  /**
+   * The number is upper-cased, so typing "ab-1" searches for "AB-1".
+   */
+  private String readUpperCaseNumber(int numberIndex) {
+    return getNumberPaneAt(numberIndex).getText().toUpperCase();
+  }
+
+  private String readSelectedType(int numberIndex) {
+    return getTypeComboAfter(numberIndex).getSelectedItem().toString();
   }
 
   @Override
   public ClientUI getSearchResultUI() throws ServerActionException {
     ClientUtil.trimWindowTextFields(this);
-    // The number is upper-cased before the keys are built, so typing "ab-1" searches for "AB-1".
-    String part = ((PartNumberBrowsePane) getInputComponent(0)).getText().toUpperCase();
-    String partType = ((JComboBox) getInputComponent(1)).getSelectedItem().toString();
-    String bom = ((PartNumberBrowsePane) getInputComponent(3)).getText().toUpperCase();
-    String bomType = ((JComboBox) getInputComponent(4)).getSelectedItem().toString();
+    String part = readUpperCaseNumber(PART_NUMBER_INDEX);
+    String partType = readSelectedType(PART_NUMBER_INDEX);
+    String bom = readUpperCaseNumber(BOM_NUMBER_INDEX);
+    String bomType = readSelectedType(BOM_NUMBER_INDEX);
     PartPK partPk = new PartPK(part, partType);
     BillPK billPk = new BillPK(bom, bomType);
 
